The tests for restrictions read back from the cache file only ever write a restriction with one applicability band, always the same weekday times with levels 245 to 660. A decoder that kept only one band, or mixed the days, hours or levels of two bands, would still pass. The day of the week is not checked either, only the hour and the level.

Cover a restriction with several bands that differ in days, hours and levels, and check that each band still governs its own times and levels after the round trip. Also check a weekend day for the existing restriction. Existing checks must stay as they are.

The class comment speaks of overall applicabilities in the plural, and the factory call takes an array of CompoundWeeklyVLApplicability. Yet the restriction helper always builds that array with exactly one element: weekdays() at levels 245 to 660. Nobody calling the helper can ask for anything else, so no test that goes through it exercises a list longer than one. That is the weak spot, because a list of bands is where a decoder can go wrong in a count, an offset or the pairing of times with levels.

The existing applicability checks on EBBR5 have a smaller gap. They query day 8 at 10:00 with level 300, day 8 at 23:00 with level 300, and day 8 at 10:00 with level 100. All three use the same day, a Monday in January 2024. If the days came back as every day of the week, all three would still give the expected answers. One query on a Saturday closes this: utc(6, 10) at level 300 has a good hour and a good level, so only the day can make it false.

For several bands, I let the test supply them. I keep the present helper with its parameters and its comment about the single band, and have it delegate to an overload that takes the band array. Calls that do not care about applicability then stay as they are and still get weekdays at 245 to 660. The overload passes its array straight to createRestriction, and everything else in that call remains the same. A small band method pairs one set of weekly times with a lower and an upper level, so the array reads clearly at both places that build one.

The alternative is to put a second band into the shared helper for everybody. I reject that because the check that level 100 is refused for EBBR5 depends on there being only one band, starting at 245. A low band there would change what that assertion means or break it. Adding a parameter to every existing call would also work, but it would spread a detail over tests that have nothing to do with it.

The second band must differ from the first in all three respects, or a mix-up could go unnoticed. I choose Monday and Tuesday from 8:00 to 12:00 at levels 50 to 150, next to the weekday band at 245 to 660. The levels do not overlap, so each query level points to at most one band, and level 200 falls in the gap between them.

With these values, Monday the 8th at 10:00 should apply at 300 through the first band and at 100 through the second. Today a restriction from the helper refuses level 100 at that moment, since its only band starts at 245. At 200 the answer must be no, which catches bands merged into one range from 50 to 660. On Monday at 15:00 level 300 still applies but level 100 does not, because the mornings have ended. On Wednesday the 10th at 10:00 the result is the same pair, this time because of the day. If the decoder swapped the times of the two bands, the Monday 15:00 query at 300 would fail.

This rests on isApplicableFor accepting a query as soon as any one band covers it. That is probably the meaning, since an array of bands makes little sense otherwise, but it should be confirmed when the test first runs. I keep every query well away from the window limits, so nothing depends on whether 12:00 or level 150 itself counts as inside.

The new restriction is stored under its own id, EBBR4, and only in the repository of its own test, so the check that exactly two restrictions come back in the first test is unaffected. No new import is needed, because the case uses only types that the tests already work with. I also extend the class comment to say that an overall applicability may have several bands, since this is now part of what the tests describe.

@@ -65,7 +65,8 @@
 /**
  * Restrictions as the map keeps them in its cache file: overall applicabilities, flow routings
  * and flow conditions refer to points and aerodromes by id, an SSR code restriction carries its
- * code ranges, and an associated restriction refers to another restriction of the same file.
+ * code ranges, and an associated restriction refers to another restriction of the same file. An
+ * overall applicability may have several bands, each with its own days, hours and levels.
  */
 class RestrictionDecoderTest {
 
@@ -106,10 +107,25 @@
       IFlowRouting[] aRoutings, SsrCodeDefinition aSsr, IFlowCondition[] aConditions) {
     // The single band allows levels 245 to 660, which is why level 300 applies and level 100 does
     // not.
-    CompoundWeeklyVLApplicability band = new CompoundWeeklyVLApplicability(new WeeklyApplicability[]{weekdays()}, 245, 660);
+    return restriction(aId, aType, new CompoundWeeklyVLApplicability[]{band(weekdays(), 245, 660)}, aAssociated,
+        aRoutings, aSsr, aConditions);
+  }
+
+  /**
+   * One applicability band: the given weekly times at levels aMinLevel to aMaxLevel.
+   */
+  private static CompoundWeeklyVLApplicability band(WeeklyApplicability aTimes, int aMinLevel, int aMaxLevel) {
+    return new CompoundWeeklyVLApplicability(new WeeklyApplicability[]{aTimes}, aMinLevel, aMaxLevel);
+  }
+
+  /**
+   * A restriction whose applicability bands are chosen by the test.
+   */
+  private static IRestriction restriction(String aId, FlightPlanProcessing aType, CompoundWeeklyVLApplicability[] aBands,
+      AssociatedRestriction[] aAssociated, IFlowRouting[] aRoutings, SsrCodeDefinition aSsr, IFlowCondition[] aConditions) {
     return DomainObjectFactory.createRestriction(
         DomainObjectFactory.createUniqueIdentifier(false, aId, EnvObjectType.RESTRICTION), aId, "test " + aId,
-        new CompoundWeeklyVLApplicability[]{band}, aAssociated, true, aType, RestrictionType.values()[0],
+        aBands, aAssociated, true, aType, RestrictionType.values()[0],
         aRoutings, aSsr, aConditions, DateHelper.EPOCH, DateHelper.ETERNITY);
   }
 
@@ -177,6 +193,8 @@
     assertTrue(pt.isApplicableFor(utc(8, 10), 300, 300));
     assertFalse(pt.isApplicableFor(utc(8, 23), 300, 300));
     assertFalse(pt.isApplicableFor(utc(8, 10), 100, 100));
+    // Day 6 is a Saturday, so the hour and level that apply on day 8 give false there.
+    assertFalse(pt.isApplicableFor(utc(6, 10), 300, 300));
 
     IFlowRoutingElement direct = pt.getFlowRouting(0).getFlowRoutingElement(0);
     assertEquals(RestrictionRoutingElementType.DCT_SEGMENT, direct.getFlowElementType());
@@ -262,4 +280,28 @@
     // dropped and no error is raised.
     assertEquals(0, find(read, "EBBR8").getAssociatedRestrictionsCount());
   }
+
+  @Test
+  @Timeout(30)
+  void everyApplicabilityBandReadsBackWithItsOwnDaysHoursAndLevels() throws Exception {
+    Repository written = referenceData();
+    // The two bands differ in days, hours and levels, so a mix-up of any of them shows.
+    WeeklyApplicability mornings = new DefaultWeeklyApplicability(DateHelper.EPOCH, DateHelper.ETERNITY,
+        new DayOfWeek[]{DayOfWeek.MONDAY, DayOfWeek.TUESDAY}, 8, 0, 12, 0);
+    written.addObject(restriction("EBBR4", FlightPlanProcessing.PT,
+        new CompoundWeeklyVLApplicability[]{band(weekdays(), 245, 660), band(mornings, 50, 150)},
+        new AssociatedRestriction[0], new IFlowRouting[0], null, new IFlowCondition[0]), EnvObjectType.RESTRICTION, 1);
+
+    IRestriction restriction = find(CacheFiles.writtenAndRead(fDir, written), "EBBR4");
+
+    // Monday at 10:00 is inside both bands, but level 200 lies between them.
+    assertTrue(restriction.isApplicableFor(utc(8, 10), 300, 300));
+    assertTrue(restriction.isApplicableFor(utc(8, 10), 100, 100));
+    assertFalse(restriction.isApplicableFor(utc(8, 10), 200, 200));
+    // Monday at 15:00 and Wednesday at 10:00 are only inside the weekday band.
+    assertTrue(restriction.isApplicableFor(utc(8, 15), 300, 300));
+    assertFalse(restriction.isApplicableFor(utc(8, 15), 100, 100));
+    assertTrue(restriction.isApplicableFor(utc(10, 10), 300, 300));
+    assertFalse(restriction.isApplicableFor(utc(10, 10), 100, 100));
+  }
 }
